In the saved-device popup, whether a row can be picked is settled when the row is drawn. The list of reachable addresses is shared with the popup's owner and can change afterwards. A device that has since dropped out is still reported as selected, and one that has since appeared ignores taps.

A tap should go by the addresses as they stand at that moment: report the device only if it is online now. The tapped row should also show its current status, even when nobody is listening for selections. Rows nobody taps, the exact address match and the reported values stay as they are.

The popup answers one question per saved device: is its address in addressList right now? At present that question is asked once, in onBindViewHolder. The answer drives the status text, the icons and the selection states, and is recorded in a local called canOnclick. It is then copied into finalIsCanOnclick so the anonymous click listener can capture it.

That copy is the root of the problem. A captured boolean never changes for as long as the listener stays on the row, whereas the class comment says both lists are held by reference. So the owner of addressList can add or remove an address after the row is drawn, and the listener goes on using the old answer until the row is bound again. The comparison itself is fine; it is simply asked too early for the use a tap makes of it.

Take a device with address "A1" and name "Meter", bound while addressList holds "A1". The row reads 在线 and finalIsCanOnclick is true. The owner then empties the list without rebinding, and the user taps. The present code calls onItemSelectDevice with "A1" and "Meter", so the receiver is told to use a device that is no longer reachable. With the check made at the tap, contains gives false, the row switches to 离线 and nothing is reported.

The reverse case fails more quietly. Device "B2" is bound while the list is empty, so the row reads 离线 and the captured value is false. "B2" is then added and the user, knowing the device has just been switched on, taps the row. Today nothing happens at all. Under the new lines the check gives true, the row turns to 在线, and the listener receives "B2" with its device name.

The listener already treats one of its inputs the right way. It reads selectDeviceListener when the tap arrives, and the comment there says this is so a listener set after binding still works. The online state deserves the same treatment, so I put the contains test into a small isOnline method and call it both from the bind and from onClick. With one method behind both, the drawn state and the tap rule cannot drift apart in how they compare addresses.

Correcting only the decision would leave an odd result: a row saying 在线 that refuses a tap, or one saying 离线 that accepts it. The tapped row therefore has to be redrawn from the same answer. The six view updates for each state currently sit inline in the bind, so I move them into a showOnline method on MyHolder, which owns those views. Both states keep their exact texts, visibilities and selection flags, including the difference between GONE for isOnlive_img and INVISIBLE for canOnclick_img.

I considered calling notifyItemChanged from the click and letting the bind repaint the row. That needs an adapter position, which may be invalid if the owner has changed the data in the meantime, and it may run a change animation for what is only a status switch. The click listener already has the holder and the entity from the same bind, so updating the holder directly is simpler and needs no position. Each bind also sets a fresh listener on itemView, so a recycled row does not keep a pair from an earlier device.

A broader alternative is to have the owner announce every change to addressList so that rows refresh on their own. That is still worth doing where rows should update without being touched, and nothing here gets in its way. It does not replace the check at the tap, though, because a tap can still land between the list changing and the row being bound again. BreathePopView keeps this adapter in a field, so the adapter probably outlives a single drawing of the list; whether that view alters the address list while the popup is open still has to be checked.

Order inside onClick matters a little. I redraw the row before looking at selectDeviceListener, so the status is corrected even when no listener is set. It also means the row is right before the callback runs, and a receiver may well close the popup in response. The early return for a missing listener stays, and so does the pair of arguments, entity.getAddress() and entity.getDeviceName(), so a receiver sees the same values as before.

Nothing new is demanded of addressList. The bind already calls contains on it, so a row that can be tapped has already passed through that call with a usable list. The cost is one more contains per tap, which is negligible for a list of nearby devices. I am assuming the list is modified on the main thread, which is probably the case, since the bind already reads it there without any locking.

Two comments need attention. The class comment says the online test decides whether a tap does anything, and that stops being accurate, because a tap on an offline row can now refresh its look. I reword it to say the test decides whether a tap is reported, and that it runs at bind time and again at the tap. The SelectDeviceListener interface also gets a short comment stating when the callback fires, since that is what a receiver relies on.

A test should bind a row with its address present, remove the address from the same list object, click itemView, and expect no callback with 离线 shown. It should then do the opposite, starting from an empty list, and expect exactly one callback carrying the address and device name. A third case with an unchanged list should confirm that online rows still report and offline rows still do not, and a fourth with no listener set should confirm that the row's status is still corrected.

@@ -2,9 +2,10 @@
  * Lists saved Bluetooth devices for a popup picker and marks each one online when its address
  * appears in addressList. A tap on an online row is reported to a SelectDeviceListener. The online
  * test is an exact contains check on the address string. It decides the status text, the selection
- * states, the canOnclick_img icon and whether a tap does anything. Both lists are held by
- * reference. deviceList must be non-null because getItemCount calls size() directly, and
- * addressList must be non-null when a row binds.
+ * states, the canOnclick_img icon and whether a tap is reported. It runs when a row binds and
+ * again when the row is tapped, so a tap follows addressList as it stands at that moment. Both
+ * lists are held by reference. deviceList must be non-null because getItemCount calls size()
+ * directly, and addressList must be non-null when a row binds.
  */
 package com.jy.patient.bluetooth.adapter;
 
@@ -58,42 +59,22 @@
         HistoricalBLTDeviceTable   entity=deviceList.get(position);
 
 
-        boolean canOnclick=false;
-
-        // Online rows show isOnlive_img and canOnclick_img. Offline rows remove isOnlive_img with
-        // GONE, so it takes no space. They hide canOnclick_img with INVISIBLE, so its space stays
-        // reserved.
-        if (addressList.contains(entity.getAddress())){
-            holder.isOnlive_img.setVisibility(View.VISIBLE);
-            holder.isOnlive_tv.setText("在线");
-            holder.isOnlive_tv.setSelected(true);
-            holder.deviceName_tv.setSelected(true);
-            holder.deviceImg.setSelected(false);
-            holder.canOnclick_img.setVisibility(View.VISIBLE);
-            canOnclick=true;
-        }else {
-            holder.isOnlive_tv.setText("离线");
-            holder.isOnlive_img.setVisibility(View.GONE);
-            holder.isOnlive_tv.setSelected(false);
-            holder.deviceName_tv.setSelected(false);
-            holder.deviceImg.setSelected(true);
-            holder.canOnclick_img.setVisibility(View.INVISIBLE);
-            canOnclick=false;
-        }
+        holder.showOnline(isOnline(entity));
 
 
         // A non-empty custom name wins, and a null or empty one falls back to the device name.
         holder.deviceName_tv.setText(TextUtils.isEmpty(entity.getCustoName())? entity.getDeviceName(): entity.getCustoName());
-        // canOnclick is reassigned above, so the anonymous listener captures this final copy
-        // instead.
-        boolean finalIsCanOnclick = canOnclick;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View youView) {
+                // addressList may have changed since this row was bound, so the state is checked
+                // again here and the row is redrawn to match it.
+                boolean online = isOnline(entity);
+                holder.showOnline(online);
                 // The listener is read at tap time, so one set after binding still works. Taps on
-                // offline rows are ignored.
+                // devices that are offline now are not reported.
                 if( selectDeviceListener ==null) return;
-                if (finalIsCanOnclick){
+                if (online){
                     // The callback receives the address and the device's own name, never the
                     // custom name shown in the row.
                     selectDeviceListener.onItemSelectDevice(entity.getAddress(),entity.getDeviceName());
@@ -110,6 +91,11 @@
         return deviceList.size();
     }
 
+    // Reads addressList on every call, so the answer is only good for the moment it is asked.
+    private boolean isOnline(HistoricalBLTDeviceTable entity) {
+        return addressList.contains(entity.getAddress());
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView deviceImg,isOnlive_img,canOnclick_img;
         private TextView deviceName_tv,isOnlive_tv,pop_time_tv;
@@ -122,9 +108,32 @@
             pop_time_tv = view.findViewById(R.id.pop_time_tv);
             canOnclick_img = view.findViewById(R.id.canOnclick_img);
         }
+
+        // Online rows show isOnlive_img and canOnclick_img. Offline rows remove isOnlive_img with
+        // GONE, so it takes no space. They hide canOnclick_img with INVISIBLE, so its space stays
+        // reserved.
+        void showOnline(boolean online) {
+            if (online){
+                isOnlive_img.setVisibility(View.VISIBLE);
+                isOnlive_tv.setText("在线");
+                isOnlive_tv.setSelected(true);
+                deviceName_tv.setSelected(true);
+                deviceImg.setSelected(false);
+                canOnclick_img.setVisibility(View.VISIBLE);
+            }else {
+                isOnlive_tv.setText("离线");
+                isOnlive_img.setVisibility(View.GONE);
+                isOnlive_tv.setSelected(false);
+                deviceName_tv.setSelected(false);
+                deviceImg.setSelected(true);
+                canOnclick_img.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface SelectDeviceListener {
+        // Called only when the tapped device is online at the moment of the tap, whatever the row
+        // showed before. data is the device address and name is the device's own name.
         void onItemSelectDevice(String data,String name);
     }
 
